The integer columns in the data source schema for cargo are all declared by repeating the same boilerplate. Each one spells out the enum-to-string conversion and the integer type, then goes through a reused local variable before being added to the list. Only the field and its title differ, so those are hard to pick out, and a slip in a copied declaration is easy to miss. Please simplify these declarations so that each states just what is particular to it. The resulting schema must stay exactly as it is: same names, types, titles, order, and the hidden primary key.

The data source definition builds its columns one at a time. For an integer column it calls the DataSourceField constructor with the enum constant turned into a string, FieldType.INTEGER and a title, assigns the result to the local f, and then adds f to fieldsDS. Nine columns follow that shape: id_dp, id_mf, id_ea, codigo, id_den_emp, id_sa_nom_tit, id_sa_nom_enc, id_cia and id_cen_op. Of everything written for each of them, only the constant and the title carry information.

The cost is in reading and in copying. The run from id_den_emp to id_cen_op takes five assignments and five adds to say five names and five titles. Because f is overwritten each time, a new column pasted in without its own add call would compile and silently never reach the list, and one pasted with the add but without a fresh assignment would put the preceding field in twice. Nothing in the present lines makes either mistake, but the pattern invites it, and the schema is the sort of list that grows by copying a neighbour.

I want one small private method that takes a Fields constant and a title and returns the integer field. Taking the enum type rather than a String keeps the toString call in one place and means a mistyped column name fails to compile. The method returns the field instead of adding it to the collection, because id_dp still needs setPrimaryKey(true) and setHidden(true) before it is added. With a returned object the key uses the same path as the others and keeps its two flags right where they are.

An alternative is a table of constants and titles walked in a loop. That would be shorter still, but the integer columns are not contiguous: codigo sits between nombre_inst and titular, which are text. A loop would either change the column order or need the type in the table as well, and then the key would need special treatment. I also leave the text declarations alone. They carry a length as a fourth argument, 100 for nombre_inst and 20 for titular and encargado, so they are not the same shape, and three of them do not justify a second helper. The local f therefore stays, since both the key and those text fields use it.

The method should be static. The constructor passes its arguments straight to super, and the base class probably asks for the field definitions while it is still constructing, or soon after. A static method that depends only on its two parameters works at any of those moments, whereas anything held in an instance field of this class could still be unset during the super call. Since it is private and takes this class's own Fields type, it adds nothing for other code to depend on.

Taking id_mf as an example, the present lines build a field with name "id_mf", type FieldType.INTEGER and title "Id MF", and add it. With the helper, integerField(Fields.id_mf, "Id MF") calls the same three-argument constructor with the same "id_mf", the same type and the same title, and the result goes directly into fieldsDS. For id_dp, both forms give a field named "id_dp" titled "Id Dp" that is then marked as primary key and hidden. No column picks up a flag it lacks today.

Order matters as well, because the collection is an ArrayList and is turned into an array at the end. Each add stays at its present position, so id_mf and id_ea still follow the key, codigo still falls between nombre_inst and titular, and the last five keep their sequence. The Fields enum itself is untouched, which matters because the cargo filter in CcCargoFiltro takes its value field from Fields.id_dp and also uses Fields.codigo, Fields.area and Fields.componente.

A test worth having would call defineDataSourceFields on an instance and compare the ordered names, types and titles with the present ones, and check that only id_dp is a hidden primary key. The SmartGWT classes wrap JavaScript objects, so that probably has to run as a GWT test and not as plain JUnit. The comment about setRequired above the key stays true, as the helper never calls it.

@@ -45,30 +45,34 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds an integer field named after the given constant. No flag is set on it; the caller
+	 * sets any it needs before adding the field.
+	 */
+	private static DataSourceField integerField(Fields field, String title) {
+		return new DataSourceField(field.toString(), FieldType.INTEGER, title);
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		// Only this key gets a flag; no field in this method calls setRequired, so each may be
 		// left empty.
-		DataSourceField f = new DataSourceField(Fields.id_dp.toString(), FieldType.INTEGER, "Id Dp");
+		DataSourceField f = integerField(Fields.id_dp, "Id Dp");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.id_mf.toString(), FieldType.INTEGER, "Id MF");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_ea.toString(), FieldType.INTEGER, "Id Area");
-		fieldsDS.add(f);
+		fieldsDS.add(integerField(Fields.id_mf, "Id MF"));
+		fieldsDS.add(integerField(Fields.id_ea, "Id Area"));
 		
 		// The fourth argument, 100, is the maximum length of nombre_inst; titular and encargado
 		// below are limited to 20.
 		f = new DataSourceField(Fields.nombre_inst.toString(), FieldType.TEXT, "Nombre",100);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.INTEGER, "Codigo");
-		fieldsDS.add(f);
+		fieldsDS.add(integerField(Fields.codigo, "Codigo"));
 		
 		f = new DataSourceField(Fields.titular.toString(), FieldType.TEXT, "Titular", 20);
 		fieldsDS.add(f);
@@ -76,20 +80,11 @@
 		f = new DataSourceField(Fields.encargado.toString(), FieldType.TEXT, "Encargado", 20);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.id_den_emp.toString(), FieldType.INTEGER, "Id DenEmp");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_sa_nom_tit.toString(), FieldType.INTEGER, "Id SA NomTit");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_sa_nom_enc.toString(), FieldType.INTEGER, "Id SA NomEnc");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_cia.toString(), FieldType.INTEGER, "Id Cia");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_cen_op.toString(), FieldType.INTEGER, "Id CenOp");
-		fieldsDS.add(f);
+		fieldsDS.add(integerField(Fields.id_den_emp, "Id DenEmp"));
+		fieldsDS.add(integerField(Fields.id_sa_nom_tit, "Id SA NomTit"));
+		fieldsDS.add(integerField(Fields.id_sa_nom_enc, "Id SA NomEnc"));
+		fieldsDS.add(integerField(Fields.id_cia, "Id Cia"));
+		fieldsDS.add(integerField(Fields.id_cen_op, "Id CenOp"));
 		
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
